Confirming the delete dialog on a group member row can remove the wrong person or crash. The dialog is opened for the member shown in the row. But the removal request is built from the row's position as it stands when OK is pressed. If an earlier removal finishes while the dialog is open, the list shifts and rows are rebound. The confirmation can then name a different member, or no row at all.

Confirming again while a removal for the same member is still running sends a second request. Confirming after that member is already gone does the same.

Confirming should remove exactly the member the dialog was opened for, and only once.

Today the OK listener in the delete confirmation calls new AddToGroup(studentViewHolder.getAdapterPosition()). The AddToGroup constructor then looks the member up with bean.getResult().get(pos). The position is read at confirm time, not when the delete icon was tapped. The comment even presents this as a feature: it "reflects any rows removed while the dialog was open". That reasoning assumes the holder keeps showing the same member, and in this adapter it does not.

A removal's onPostExecute removes the member from the shared list and calls notifyDataSetChanged. After that call every holder's adapter position is invalid until the next layout pass. getItemViewType also returns the position, so after a shift a holder's old view type no longer matches its member. Take a list [A, B, C, D] where B's removal is in flight and the user opens the dialog on D, at position 3. When B's success arrives the list becomes [A, C, D] and no position 3 exists. The holder that showed D probably reports NO_POSITION, and get(-1) then throws.

With [A, B, C, D, E] instead, the holder at position 3 can be rebound to E. Confirming then sends E's member_id, although the user agreed to delete D. Even without any shift, pressing OK in the short window after notifyDataSetChanged and before layout gives -1.

The bind method already has the right thing in hand. It captures final GroupBean.Result result, and the row's detail dialog already uses it. The delete flow should use the same captured member. I change the AddToGroup constructor to take the member itself, and the OK listener passes result. The member is fixed by the row as it was when the dialog opened, whatever the RecyclerView does later.

I could instead re-validate the position at confirm time, for example by checking for NO_POSITION and bounds. That only turns the crash into a silent no-op and still removes the wrong member in the shifted case. Passing the object is both simpler and correct.

onPostExecute already removes by object with bean.getResult().remove(member), so that half is right and needs no change. It was the lookup that was position-based. AddToGroup is a private inner class, so changing its constructor affects nothing outside this adapter. GroupFragment only builds the adapter from an Activity and a bean, and that stays as it is.

The second weakness is duplicates. After the first confirmation the dialog closes while the request is still running, and the row is still there. The user can tap delete again and confirm, and a second REMOVE_MEMBER_FROM_GROUP goes out for the same member_id. That second request presumably fails on the server and shows the failure toast even though the removal worked.

A related case is a dialog opened before the first reply and confirmed after it. The member is already gone from the list, yet a request would still be sent.

To cover both, I keep a set of members whose removal is still running. The constructor adds the member to it, and onPostExecute takes the member out first, before the null, "[]" or JSON handling. That way every reply path clears it, and a failed removal can be confirmed again. The OK listener checks two things before the connectivity check: that bean.getResult() still contains result, and that the member is not pending. If either check fails it only dismisses the dialog. All of this runs on the main thread, since the constructor, onPostExecute and click listeners all run there, so a plain HashSet is enough.

I still need to check whether GroupBean.Result overrides equals and hashCode. If it does not, the set and contains work by identity, which is what I want because the list holds the same instances. If it compares by member id, the behaviour is equally sensible.

The offline path is unchanged. When the detector reports no connection the noInternet toast shows and nothing is marked pending, because no task is built. The dialog still closes in every branch. Texts, the success and failure toasts, the SOAP request shape and the bind logic stay as they are.

A test should cover the shifted case. Bind [A, B, C, D, E], open the dialog on D, then apply B's removal and rebind. Confirming must send D's member_id and leave [A, C, E] after success; today it can send E's. With [A, B, C, D] in the same sequence, confirming must not throw.

A second test confirms D twice before any reply. Only one task should start. After a failure reply a third confirmation should start one again. A confirmation for a member already removed should send nothing.

@@ -40,6 +40,8 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -68,6 +70,11 @@
      */
     private Dialog dialogBuilder;
     private ConnectionDetector detector;
+    /**
+     * Members whose removal request is still running. A further confirmation for one of them
+     * sends nothing until the first reply has been handled.
+     */
+    private final Set<GroupBean.Result> pendingRemovals = new HashSet<>();
     public CircleImageView ivProfile;
     public GroupMemberListAdapter(Context context, GroupBean bean)
     {
@@ -88,22 +95,24 @@
     }
 
     /**
-     * Sends the REMOVE_MEMBER_FROM_GROUP call for the member at pos when tapped. On success it
-     * removes that member from the list, wherever an earlier removal has moved it.
+     * Sends the REMOVE_MEMBER_FROM_GROUP call for the given member. On success it removes that
+     * member from the list, wherever an earlier removal has moved it.
      */
     @SuppressLint("StaticFieldLeak")
     private class AddToGroup extends AsyncTask<String, String, String> {
 
         /**
-         * The member at the adapter position of the tap. Both the member_id lookup and the later
-         * removal use this member, not the index, which an earlier removal may shift.
+         * The member whose row was bound when the delete icon was tapped. Both the member_id
+         * lookup and the later removal use this member, never an adapter position, which a
+         * rebind while the confirmation dialog is open may point at another member or at no row.
          */
-        GroupBean.Result member;
-
-        public AddToGroup(int pos){
-            // The member is read on the main thread when the task is built, before the request
-            // starts. pos must be a valid index into the result list.
-            this.member=bean.getResult().get(pos);
+        final GroupBean.Result member;
+
+        public AddToGroup(GroupBean.Result member){
+            // The member is fixed on the main thread when the task is built, before the request
+            // starts, and stays marked as pending until onPostExecute runs.
+            this.member=member;
+            pendingRemovals.add(member);
         }
 
         @Override
@@ -184,6 +193,9 @@
 
         @Override
         protected void onPostExecute(String s) {
+            // The member is no longer pending whatever the reply, so a failed removal can be
+            // confirmed again.
+            pendingRemovals.remove(member);
             // A null result and the literal "[]" are ignored without feedback. Any other string
             // must be a JSON object with a Success field: "1" removes the member, any other value
             // shows the failure toast, and a parse error or a missing field is only printed.
@@ -237,11 +249,17 @@
                 tv_ok.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (!bean.getResult().contains(result) || pendingRemovals.contains(result)) {
+                            // The member confirmed here is already gone from the list or has a
+                            // removal request still running, so nothing more is sent.
+                            dialog.dismiss();
+                            return;
+                        }
                         if (detector.isConnectingToInternet()) {
-                            // The position is read again at confirm time, so it reflects any rows
-                            // removed while the dialog was open. The dialog closes whether or not
-                            // a request was sent.
-                            new AddToGroup(studentViewHolder.getAdapterPosition()).execute();
+                            // Removes the member this row showed when the delete icon was tapped,
+                            // not whatever the holder's position points at now. The dialog closes
+                            // whether or not a request was sent.
+                            new AddToGroup(result).execute();
                         } else {
                             Toast.makeText(context, context.getResources().getString(R.string.noInternet), Toast.LENGTH_SHORT).show();
                         }
